installApk and downloadFinished each carry their own copy of the same APK filter, parameter map and dual Flurry/TalkingData reporting, differing only in the event name. A change to one can drift from the other, so both events should share one filter and reporting path, with behaviour unchanged.

Today installApk and downloadFinished have identical bodies apart from the event key. Each checks that apk and apk.appInfo are non-null and that appInfo.ad_url is empty. Each then builds a map with the package id under the lowercase key "id" and sends it to FlurryAgent.logEvent and TCAgent.onEvent. A comment in downloadFinished asks the reader to keep the filter matching installApk. That promise is kept only by hand. If someone tightens the condition or renames the parameter key in one method, the install and download-finished counts stop describing the same set of APKs.

I want a single private static method that takes the event key and the DownloadApk. It runs the shared condition and does the dual logging. The two public methods then become one-line delegations with their signatures unchanged. DownloadService calls installApk(downloadApk) and downloadFinished(downloadApk), and the existing test passes both an ad and a plain apk, so those signatures have to stay. I am not folding in the other methods. clickAd, clickBanner, downloadApk and downloadFail each build a different map, and only this pair shares its filter, so this is the duplication that can actually drift. The helper sits next to the constants, and the old explanatory comment moves onto it. The comment in downloadFinished still holds, because the filter is now literally the same.

Nothing observable changes. Take an apk whose appInfo.ad_url is "" and whose packageId is "com.sample". Both before and after, installApk logs KEY_INSTALL_APP with {"id": "com.sample"} to both SDKs, and downloadFinished logs KEY_DOWNLOAD_FINISHED with the same map. If ad_url is non-empty, or apk or appInfo is null, neither method logs anything, exactly as now. The event key is still passed to TCAgent as both event id and label.

A test should pin down that a plain apk produces both events with the "id" parameter and that an ad apk produces neither. The existing test already calls installApk and downloadFinished with an ad and a plain apk, so it should pass unchanged. No new import is needed, because TextUtils, the maps, both agents and DownloadApk are already imported.

@@ -36,6 +36,20 @@
     public static final String POSITION_AD_DETAIL = "POSITION_AD_DETAIL";
     public static final String POSITION_AD_LIST_ITEM = "POSITION_AD_LIST_ITEM";
     public static final String POSITION_AD_HOME_ITEM = "POSITION_AD_HOME_ITEM";
+
+    /**
+     * Shared by installApk and downloadFinished. Logs only when both apk and appInfo are non-null
+     * and ad_url is null or empty; a null apk or appInfo is skipped silently. The package id goes
+     * under the lowercase key "id".
+     */
+    private static void logNonAdApk(String key, DownloadApk apk){
+        if(apk != null && apk.appInfo != null && TextUtils.isEmpty(apk.appInfo.ad_url)){
+            Map<String, String> articleParams = new HashMap<String, String>();
+            articleParams.put("id", apk.packageId);
+            FlurryAgent.logEvent(key, articleParams);
+            TCAgent.onEvent(AppApplication.getContext(), key, key, articleParams);
+        }
+    }
 
     public static void clickAd(String id, String positon){
         Map<String, String> articleParams = new HashMap<String, String>();
@@ -76,24 +90,12 @@
     }
 
     public static void installApk(DownloadApk apk){
-        // Logs only when both apk and appInfo are non-null and ad_url is null or empty; a null apk
-        // or appInfo is skipped silently. The package id goes under the lowercase key "id".
-        if(apk != null && apk.appInfo != null && TextUtils.isEmpty(apk.appInfo.ad_url)){
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("id", apk.packageId);
-            FlurryAgent.logEvent(KEY_INSTALL_APP, articleParams);
-            TCAgent.onEvent(AppApplication.getContext(), KEY_INSTALL_APP, KEY_INSTALL_APP, articleParams);
-        }
+        logNonAdApk(KEY_INSTALL_APP, apk);
     }
 
     public static void downloadFinished(DownloadApk apk){
         // Same filter as installApk, so both events cover the same set of APKs.
-        if(apk != null && apk.appInfo != null && TextUtils.isEmpty(apk.appInfo.ad_url)){
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("id", apk.packageId);
-            FlurryAgent.logEvent(KEY_DOWNLOAD_FINISHED, articleParams);
-            TCAgent.onEvent(AppApplication.getContext(), KEY_DOWNLOAD_FINISHED, KEY_DOWNLOAD_FINISHED, articleParams);
-        }
+        logNonAdApk(KEY_DOWNLOAD_FINISHED, apk);
     }
 
 }
